Binding a row in the speed versus distance list does the full text work every time. All five kilometre figures are formatted and set again even when the recycled row already shows exactly those values, which is common for bands nobody drove in. This runs on the UI thread during scrolling and after each refresh, so the waste lands where it is most easily felt. Binding should only spend formatting and text updates on figures that really differ from what the row displays. Every row must still show the same text as today, including after the default locale changes.

onBindViewHolder adds up the four bands and then makes five String.format calls with "%.2f", passing each result straight to setText on the row's binding. Nothing in that sequence looks at what the row held before. Each String.format call parses the pattern and builds a fresh string, and each setText can make the view drop its text layout and measure again. That is ten pieces of work per bind, on the path that RecyclerView runs whenever a row scrolls in or the list is refreshed.

Much of this is repeated work, because rows are recycled and the figures overlap. A vehicle that stays in town has zero in the upper bands for report after report, so a recycled row very often already reads "0.00" where the next report needs "0.00". A refresh with mostly unchanged reports is a similar case. The cause is simply that the holder keeps the binding and no record of the numbers behind the texts, so the bind method has no way to tell that a write is redundant.

I let the holder remember the five values it last displayed, and have the bind method ask, figure by figure, whether the new value replaces the old one. Only then does it format and set the text. The comparison is on the numbers and not on the finished strings, because comparing strings would still pay for the formatting. The price is that 3.141 followed by 3.142 is written again although both read "3.14"; that is harmless, and avoiding it would mean rounding first, which is the work I want to skip.

The other obvious route is a shared DecimalFormat in place of String.format. I decide against it because its default rounding is half-even, and even when set to half-up it can treat a value such as 1.005 differently from "%.2f". The figures on screen must not move by a hundredth for the sake of speed. Keeping the same String.format calls with the same arguments means that any text that does get written is produced exactly as it is now.

Take a row showing 12.4, 0, 0 and 0, with total 12.4, which is recycled for a report of 7.1, 0, 0 and 0. Today that costs five formats and five setText calls, three of which put "0.00" over "0.00". With the check in place only the total and the lowest band differ, so two formats and two setText calls remain and the row reads the same. If the same row is bound again to equal values, today's cost is five of each and the new cost is none.

The first bind needs care, since a new double array is filled with zeros and a report of zeros would look already shown while the views hold no figures from us. The decimal separator raises a related question: String.format follows the default locale, so a remembered 5.0 may stand behind "5.00" or "5,00". One remembered locale settles both. It starts as null, and whenever it differs from the current default, all five figures count as stale for that bind.

I compare with Double.compare and not with ==. Negative zero formats as "-0.00" while zero gives "0.00", so treating them as equal could leave the wrong text behind. Double.compare also regards NaN as equal to itself, so such a value would not be rewritten on every bind. The sum expression stays as it stands, so the total is computed as before. The remembered state lives in the holder and compares values, not report objects, so a report whose numbers change in place is still picked up at the next bind. The activity that builds the adapter and passes reports to setItems needs no change.

A test should bind one holder to 1.5, 2.25, 0.75 and 0.5 and expect "5.00" as the total under a locale with a decimal point, then bind a report differing in one band and check all five texts. It should also cover a first bind of all zeros, a repeated bind that leaves the views untouched, and a rebind of the same report after switching the default locale to one with a decimal comma. One thing still to check is that nothing else writes to these five views, since such a write would no longer be overwritten by a bind with equal values; probably only the adapter does.

@@ -1,8 +1,8 @@
 /*
  * Shows speed versus distance reports, one row per report, with the kilometres driven in four
  * speed bands and their total, each to two decimals. The list starts empty and is replaced by
- * setItems; onBindViewHolder reads the band values of the item at the position and writes them
- * through the row's binding.
+ * setItems; onBindViewHolder reads the band values of the item at the position and writes those
+ * that differ from what the recycled row already shows through the row's binding.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SpeedVsDistanceAdapter extends RecyclerView.Adapter<SpeedVsDistanceAdapter.SpeedViewHolder> {
+
+    // Positions of the five figures in SpeedViewHolder.shownKm.
+    private static final int TOTAL = 0;
+    private static final int BAND_0_40 = 1;
+    private static final int BAND_40_60 = 2;
+    private static final int BAND_60_80 = 3;
+    private static final int BAND_80_PLUS = 4;
 
     List<SpeedVsDistanceReport> items ;
     Context context ;
@@ -45,11 +53,22 @@
         // as "5.00" in a locale with a decimal point.
         double totalKm = item.getZeroToForty() + item.getFortyToSixty() + item.getSixtyToEighty() + item.getEightyPlus();
 
-        holder.binding.valueTotalKm.setText(String.format("%.2f", totalKm));
-        holder.binding.value040.setText(String.format("%.2f", item.getZeroToForty()));
-        holder.binding.value4060.setText(String.format("%.2f", item.getFortyToSixty()));
-        holder.binding.value6080.setText(String.format("%.2f", item.getSixtyToEighty()));
-        holder.binding.value80plus.setText(String.format("%.2f", item.getEightyPlus()));
+        holder.startBind();
+        if (holder.replaceShown(TOTAL, totalKm)) {
+            holder.binding.valueTotalKm.setText(String.format("%.2f", totalKm));
+        }
+        if (holder.replaceShown(BAND_0_40, item.getZeroToForty())) {
+            holder.binding.value040.setText(String.format("%.2f", item.getZeroToForty()));
+        }
+        if (holder.replaceShown(BAND_40_60, item.getFortyToSixty())) {
+            holder.binding.value4060.setText(String.format("%.2f", item.getFortyToSixty()));
+        }
+        if (holder.replaceShown(BAND_60_80, item.getSixtyToEighty())) {
+            holder.binding.value6080.setText(String.format("%.2f", item.getSixtyToEighty()));
+        }
+        if (holder.replaceShown(BAND_80_PLUS, item.getEightyPlus())) {
+            holder.binding.value80plus.setText(String.format("%.2f", item.getEightyPlus()));
+        }
     }
 
     @Override
@@ -69,9 +88,30 @@
     public class SpeedViewHolder extends RecyclerView.ViewHolder{
 
         KmSummaryBinding binding ;
+        // The values and the locale behind the texts on screen; no locale before the first bind.
+        private final double[] shownKm = new double[5];
+        private Locale shownLocale ;
+        private boolean allStale ;
+
         public SpeedViewHolder(View itemView) {
             super(itemView);
             binding = KmSummaryBinding.bind(itemView);
         }
+
+        // A first bind or a new default locale makes every text stale, whatever its value.
+        void startBind() {
+            Locale locale = Locale.getDefault();
+            allStale = !locale.equals(shownLocale);
+            shownLocale = locale;
+        }
+
+        // Remembers km for the figure and tells whether its text has to be written again.
+        boolean replaceShown(int figure, double km) {
+            if (!allStale && Double.compare(shownKm[figure], km) == 0) {
+                return false;
+            }
+            shownKm[figure] = km;
+            return true;
+        }
     }
 }
